A button added with setPositiveButton or setNegativeButton only appears if it is given a normal background image. Passing 0 for the images, which would be the natural way to ask for a plain button, gives a button that is built but never attached, so it silently never shows up. A button with a normal image but no pressed image also cannot be expressed safely. Plain text-only buttons should appear in the button row with the platform's default look, and a missing pressed image should fall back to the normal one. Existing image buttons must look and behave exactly as today.

Today every button goes through addButton. It creates the Button, sets the text and wraps the listener so that dismiss() runs first. Then, if normalRes is 0, it returns the button at once. Only buttons with images get the StateListDrawable background and white text and are added to the buttons row with weight 1. The early return exists for one caller: setContent builds the close button with addButton("关闭", v -> cancel(), 0, 0) and inserts the returned, unattached button at index 0 of root.

That shortcut breaks the public setters. setPositiveButton and setNegativeButton pass their resource ids straight through. A caller who passes 0, 0 to get a text-only button gets nothing on screen and no error. The dialog simply has one button fewer than the code asked for. The behaviour is tied to "has no images" only because that happened to describe the close button, not because plain buttons are meant to be invisible.

The pressed image has the same weakness. When normalRes is set, addButton always calls res.getDrawable(pressedRes). A caller with only one image has to invent a pressed resource. Passing 0 asks ResLoader for resource 0, which probably fails or yields no drawable. Either way the pressed state is broken.

The cleanest fix is to stop using the image arguments to mean "do not attach". I split the work into three parts. A createButton helper holds what every button shares: the text and the dismiss-then-listener wrapper. An applyBackground helper holds the StateListDrawable setup and the white text colour. addButton becomes the row path: create, style only if normalRes is non-zero, then always add to buttons with the same LayoutParams(0, -2, 1). setContent calls createButton for the close button, so it stays outside the row and still lands at index 0 of root.

I considered keeping the early return and adding a separate flag or a new method for text-only row buttons. That leaves the trap in place: 0 would still mean "drop this button" for anyone who does not know about the flag. Another option was to give the close button images too, but it has no images to give. Splitting creation from attachment matches what the code is already doing informally, and it names each step.

For the pressed fallback, applyBackground picks pressedRes when it is non-zero and normalRes otherwise. It still adds the pressed state first, because the empty state set matches everything, as the existing comment says. A button with only a normal image therefore keeps that image when pressed instead of reaching for resource 0. White text remains tied to having an image background. A plain button keeps the platform's default text colour, so it does not end up with white text on a default background.

Here are two examples. setPositiveButton("确定", l, 0, 0) today builds an unattached button and the row stays empty. With the new code the row holds one button with the default background and text colour, taking the full width at weight 1. setPositiveButton("退出", l, R, 0) today calls getDrawable(0) for the pressed state. With the new code both states use R. A call with two real ids, such as the ones the pay flow makes for "退出" and "其他支付方式", follows exactly the same steps as before: the same two addState calls in the same order, white text, and the same layout params. Those calls happen after setContent, which keeps working because the row was attached to root in the constructor.

The close button does not change. It is still built without a background and still dismisses before cancel() runs. It is still inserted at index 0, and the content still goes at index 1 when showClose is true. I update the setContent comment, because "addButton returns it unattached" will no longer be the reason. I also add a sentence to the header comment about plain buttons joining the row. addButton keeps its Button return type even though nothing reads it, so the shape stays familiar. I give the setters a short javadoc that spells out what 0 means for each image argument. setNegativeButton still delegates, and its javadoc says that buttons appear in the order they are added. That is already true and now stated.

There are edge cases. A caller who passes a non-zero pressedRes with normalRes 0 gets a plain button, and the pressed image is ignored. That matches the rule that the normal image decides whether the button is styled. A caller who passed 0, 0 to a setter and relied on the button not appearing would see a change, but that reliance would be strange, and the task asks for this difference.

A test should check that setPositiveButton with 0, 0 adds one child to the button row and that the click dismisses and then calls the listener. It should check that the close button is root's first child and not a row child when showClose is true. It should check that an image button with pressedRes 0 builds without asking for resource 0. Finally, it should check that two image buttons still split the row evenly with white text.

@@ -3,6 +3,7 @@
  * and a row of buttons that the constructor adds first and that therefore stays last. Callers set
  * options such as setShowClose and hideTitle, add buttons, then call setContent, which attaches
  * everything and sizes the window. Every button dismisses the dialog before running its listener.
+ * A button given no images keeps the platform's default look and still joins the button row.
  */
 package com.qihoo.obfuscate;
 
@@ -55,9 +56,9 @@
 
     public void setContent(View content, int width, int height) {
         if (showClose) {
-            // The close button has no images, so addButton returns it unattached, and it is
-            // inserted above the content here.
-            root.addView(addButton("关闭", v -> cancel(), 0, 0), 0);
+            // The close button is built on its own, never joins the button row, and is inserted
+            // above the content here.
+            root.addView(createButton("关闭", v -> cancel()), 0);
         }
         // Index 1 when the close button sits at 0, so the content always comes before the button
         // row.
@@ -66,15 +67,32 @@
         getWindow().setLayout(width, height);
     }
 
+    /**
+     * Adds a button to the row. Pass 0 as normalRes for a plain, text-only button with the
+     * platform's default look; pass 0 as pressedRes to reuse the normal image when pressed.
+     */
     public void setPositiveButton(String text, View.OnClickListener listener, int normalRes, int pressedRes) {
         addButton(text, listener, normalRes, pressedRes);
     }
 
+    /** Same as setPositiveButton; buttons appear in the row in the order they are added. */
     public void setNegativeButton(String text, View.OnClickListener listener, int normalRes, int pressedRes) {
         setPositiveButton(text, listener, normalRes, pressedRes);
     }
 
     private Button addButton(String text, View.OnClickListener listener, int normalRes, int pressedRes) {
+        Button button = createButton(text, listener);
+        // Without a normal image the button keeps the platform's default background and text
+        // colour, but it still joins the row.
+        if (normalRes != 0) {
+            applyBackground(button, normalRes, pressedRes);
+        }
+        // Zero width with weight 1 shares the row equally: two buttons each take half.
+        buttons.addView(button, new LinearLayout.LayoutParams(0, -2, 1));
+        return button;
+    }
+
+    private Button createButton(String text, View.OnClickListener listener) {
         Button button = new Button(getContext());
         button.setText(text);
         // Dismisses before the listener runs, so the dialog is already closing when the action
@@ -83,19 +101,19 @@
             dismiss();
             listener.onClick(v);
         });
-        if (normalRes == 0) {
-            return button;
-        }
+        return button;
+    }
+
+    private void applyBackground(Button button, int normalRes, int pressedRes) {
         StateListDrawable background = new StateListDrawable();
         ResLoader res = ResLoader.getInstance(getContext());
+        // Without a pressed image the normal one stands in, so pressing never asks for resource 0.
+        int pressed = pressedRes != 0 ? pressedRes : normalRes;
         // The pressed state goes first because a StateListDrawable picks the first matching entry,
         // and the empty state set matches every state.
-        background.addState(new int[] {android.R.attr.state_pressed}, res.getDrawable(pressedRes));
+        background.addState(new int[] {android.R.attr.state_pressed}, res.getDrawable(pressed));
         background.addState(new int[0], res.getDrawable(normalRes));
         button.setBackground(background);
         button.setTextColor(0xFFFFFFFF);
-        // Zero width with weight 1 shares the row equally: two buttons each take half.
-        buttons.addView(button, new LinearLayout.LayoutParams(0, -2, 1));
-        return button;
     }
 }
